The loading ring in the pull-to-refresh header turns at a speed set by how often the screen redraws. It looks right on a 60 Hz display, spins twice as fast on a 120 Hz one, and slows down whenever frames are dropped. The ring should take the same time per turn on every device, keeping the pace it has today at 60 Hz. Each new loading spell should still begin with the arc at the top, and callers should not have to change how they start or stop it.

While loading is true, onDraw paints the arc, adds a fixed 10° to rotation and asks for another frame with postInvalidateOnAnimation. The step carries no notion of time, so the angular speed is simply 10° multiplied by the number of draws per second. Anything that alters the draw rate alters how fast the ring appears to turn.

With numbers, a full turn is 36 draws. At 60 Hz that is 600 ms, which I take to be the intended look. At 120 Hz the same 36 draws last about 300 ms, so the ring races. If the UI thread is busy and two draws land 50 ms apart, the ring still moves only 10°, so it visibly slows down, although that much time at the 60 Hz pace ought to be worth 30°.

The cure is to make the step depend on the time since the previous loading frame. I fix a turn at 600 ms, which reproduces the present 60 Hz pace, and convert elapsed milliseconds into degrees. A 50 ms gap then gives 360 * 50 / 600, or 30°. At 120 Hz the gaps are about 8 ms, each worth 4.8°, and because every step is measured from the previous timestamp, the rounding to whole milliseconds does not accumulate into drift.

I considered handing the spin to a ValueAnimator, but that brings a second lifecycle to cancel and restart alongside the loading flag. The view already has a working loop in onDraw, and only its step size is wrong. Scaling the 10° by the display's refresh rate would be smaller still, yet it would leave the slowdown on dropped frames, and it would go wrong if the rate changes while the ring is turning. For the clock I use getDrawingTime, which View already offers and which belongs to the drawing pass, so no new import is needed.

The timestamp needs a clear starting state. I use 0 for no loading frame yet, and in that state the first frame only records its time and leaves rotation alone. stopLoading already puts rotation back to 0, so it has to clear the timestamp as well. Otherwise the next spell would count all the idle time since the last one as elapsed and begin at an arbitrary angle instead of the top. The refresh list calls startLoading and stopLoading on this view, and neither call changes its form.

The step moves ahead of drawArc, so each frame shows the angle that matches its own time. Left after the draw, the angle would always trail by one frame, and the first two frames of a spell would both show the start position. The first loading frame still draws at 0°, which the minus 90° offset places at the top, just as now.

Long gaps deserve some care. If the view goes undrawn for a while during loading, the elapsed time can be large, so I take it modulo one turn before converting to degrees. A gap of 6150 ms reduces to 150 ms, which is 90°. The ring reappears at a different phase, which is harmless for a spinner. getDrawingTime also gives 0 when the view is not attached to a window, so I advance only when the new time is later than the stored one. That keeps rotation from going negative, and it stays in degrees below 360 for anything that reads the public field.

The opening comment of the file and the one beside the old step both describe 10° per draw, so both have to change with the behaviour. A test can subclass the view, override getDrawingTime and draw into a canvas after a layout. It should pin down that frames at 1000 and 1050 ms leave rotation at 0 and then 30, that splitting the same 50 ms into several draws ends at the same angle, that a repeated timestamp adds nothing, and that stopping and starting again much later begins from 0.

@@ -2,7 +2,8 @@
  * Arc indicator for a pull-to-refresh header. setAnimationHeight grows the arc in proportion to
  * how far it has been pulled, startLoading shows the full arc and makes it spin, and stopLoading
  * resets it to hidden. The spin is driven from onDraw itself: while loading, each draw advances
- * the rotation by 10° and requests another frame. The animation therefore runs for as long as
+ * the rotation by the time passed since the previous loading frame and requests another frame.
+ * The speed is therefore the same at any refresh rate, and the animation runs for as long as
  * loading stays true and the view keeps being drawn.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view;
@@ -21,6 +22,9 @@
  */
 public class LoadingView extends View {
 
+    // 转动一圈所需的时间（毫秒）
+    private static final long ROTATION_DURATION = 600L;
+
     // 已拉出的高度
     public float animationHeight;
 
@@ -29,6 +33,9 @@
 
     // 转动的角度
     public float rotation;
+
+    // 上一个加载帧的时间（毫秒），0 表示还没有加载帧
+    private long lastFrameTime;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
@@ -76,6 +83,8 @@
         loading = false;
         animationHeight = 0f;
         rotation = 0f;
+        // Forgotten here so the idle time until the next loading is not counted as rotation.
+        lastFrameTime = 0L;
         invalidate();
     }
 
@@ -105,14 +114,30 @@
         // The sweep is capped at 300° so a gap always shows: pulled halfway it is 150°, pulled
         // fully it is 300°.
         float sweep = 300f * animationHeight / total;
+        if (loading) {
+            // Advanced before drawing, so the arc shows the angle that belongs to this frame.
+            advanceRotation();
+        }
         // Starting at rotation minus 90° puts the start of the arc at the top when the rotation is
         // 0.
         canvas.drawArc(oval, rotation - 90f, sweep, false, paint);
         if (loading) {
-            // Each frame adds 10°, so a full turn takes 36 frames, and the modulo keeps the
-            // rotation within 0..360.
-            rotation = (rotation + 10f) % 360f;
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * 按距上一个加载帧经过的时间推进转动角度
+     */
+    private void advanceRotation() {
+        long now = getDrawingTime();
+        // The first loading frame only records its time, so the spin starts from the top.
+        if (lastFrameTime > 0 && now > lastFrameTime) {
+            // Whole turns are dropped first, so a long gap between draws stays precise, and the
+            // last modulo keeps the rotation within 0..360.
+            long elapsed = (now - lastFrameTime) % ROTATION_DURATION;
+            rotation = (rotation + 360f * elapsed / ROTATION_DURATION) % 360f;
+        }
+        lastFrameTime = now;
+    }
 }
